Street routing does all its work on one background thread, and a route through many waypoints holds that thread until its last leg is fetched. A single-leg lookup requested meanwhile waits for the whole route, possibly over a minute. Such a lookup should wait only for the leg in progress and for work queued ahead of it, still with one request at a time. Long routes may then finish later, and two routes calculated together will alternate. The 90-second limit should count only a route's own legs. Joined results, failure reporting and cancellation should otherwise stay as they are.

The worker is a single-thread executor, so whatever is submitted runs strictly in turn. calculate() submits one job that loops over every leg and returns only when the route is joined, has failed or is abandoned. With 33 waypoints that is 32 requests in one uninterrupted job. The elapsed check sits at the top of the loop, so the job can hold the thread for 90 seconds plus whatever the last leg started before the limit takes. The comment on the worker already admits that a long calculate() delays any later find().

That matters because the two entry points serve different needs. MapPanel starts calculate() for a route being edited, while NativeGpsService calls find() with a current or starting position and a destination. The second is probably the more urgent, since a path that arrives a minute late describes where the user was. Nothing in the queue expresses this: the lookup is simply behind one very long job.

The obvious alternative is a second thread for find(). I don't want that, because it allows two simultaneous requests to a public routing server, and one request at a time looks like a deliberate property here. A priority queue would keep one thread, but it couldn't help once the long job is running, because the loop never gives the thread back. The real cause is the size of the job, so I make each leg its own job and have a finished leg queue the next one. The executor's first-in, first-out order then does the rest: a lookup that arrives during leg two is already in the queue when leg three is added, so it goes first.

Take five waypoints, four legs of 3 seconds each, and a find() of 2 seconds requested 1 second into the first leg. Under the present loop the lookup starts at second 12, after waiting 11 seconds, and is done at 14. With one job per leg it starts at second 3 and is done at 5, and the remaining three legs run from 5 to 14. The lookup gains nine seconds and the route loses two, which is the trade I want.

The time limit needs care. Today startedAt is taken once and compared before every leg, which is fair because nothing else runs in between. If I kept a start time across separate jobs, other people's requests would be charged to the route. Suppose its legs have used 80 seconds and lookups in between have used 12: a wall-clock check would see 92 and return null, although the loop today would go on at 80. So I accumulate the time spent on the route's own legs in spent and give up when it exceeds 90000 milliseconds, still before a leg and never after the last one.

The joined points, the index of the next leg and the time spent have to survive between jobs, so they live on the Calculation. Only the worker touches them, and submitting to the executor gives the necessary ordering from one leg to the next. The joining rule is unchanged: the start of the first leg is added once, then each part is appended, and a null part or one that would exceed RoutePath.MAX_POINTS gives null for the whole route.

Cancellation is where splitting could go wrong. The job field now changes from the worker as well as from the caller, so it becomes volatile. There is also a race at the start: a quick first leg could store the second job before the caller has stored the first, and the older future would then overwrite the newer one. Submitting and storing inside one synchronized method closes that. If cancel() runs just as a leg is being queued, either nothing is submitted or the new job sees cancelled at its start and returns. A job cancelled while still waiting has no thread to interrupt, so a lookup running at that moment is left alone.

The connection field needs the same attention. At present it keeps pointing at the last finished connection, which is harmless while the route owns the thread. Between legs, though, cancel() could call disconnect() on an old connection while a lookup is in flight, and an underlying socket might have been reused. I clear the field in the finally block, so cancel() normally finds a connection only while that route's own leg is being fetched.

Tests should replace the network fetch with something controllable, which probably needs a small seam. They should pin that a lookup requested during leg one completes before leg two begins, that three waypoints still give A, leg one, B, leg two, C, and that a failed middle leg delivers null exactly once. They should also check that cancelling between legs delivers nothing and doesn't disturb a running lookup, and that time used by lookups doesn't count towards the 90 seconds. Two calculations running together will now take turns by leg, and each should still return its own points.

@@ -1,8 +1,8 @@
 /*
  * Fetches walking routes from the public OSRM foot-routing server on one shared background thread
  * and posts results to the main thread. find() returns one leg; calculate() joins the legs through
- * 2 to 33 waypoints and can be cancelled through its Calculation handle. A preference flag records
- * whether street walking is on.
+ * 2 to 33 waypoints, giving up the thread between legs, and can be cancelled through its
+ * Calculation handle. A preference flag records whether street walking is on.
  */
 package app.ixtarex;
 
@@ -31,17 +31,23 @@
 
 final class StreetRoute{
   /**
-   * A single thread means requests run one after another, so a long calculate() delays any later
-   * find().
+   * A single thread means requests run one after another. calculate() queues one leg at a time, so
+   * a find() waits for the leg in progress and the work queued before it, not for a whole route.
    */
   private static final ExecutorService worker=Executors.newSingleThreadExecutor();
   private static final Handler main=new Handler(Looper.getMainLooper());
   /**
    * cancel() sets the flag, disconnects the connection in use so a blocking read fails, and
-   * interrupts the job; the fields are volatile because the worker writes them while the main
-   * thread reads them.
+   * cancels the job of the current or next leg; those fields are volatile because the worker and
+   * the main thread share them. The progress fields are touched by the worker only.
    */
-  static final class Calculation{volatile boolean cancelled;volatile HttpURLConnection connection;Future<?>job;void cancel(){cancelled=true;HttpURLConnection current=connection;if(current!=null)current.disconnect();Future<?>active=job;if(active!=null)active.cancel(true);}}
+  static final class Calculation{
+    volatile boolean cancelled;volatile HttpURLConnection connection;volatile Future<?>job;
+    private final List<double[]>merged=new ArrayList<>();private int next=1;private long spent;
+    void cancel(){cancelled=true;HttpURLConnection current=connection;if(current!=null)current.disconnect();Future<?>active=job;if(active!=null)active.cancel(true);}
+    // Synchronized so that a fast leg cannot store its successor before its own job is stored.
+    private synchronized void queue(Runnable leg){if(!cancelled)job=worker.submit(leg);}
+  }
   static boolean enabled(Context context){return FeedStore.prefs(context).getBoolean("walk_streets",false);}
   static void enabled(Context context,boolean enabled){FeedStore.prefs(context).edit().putBoolean("walk_streets",enabled).apply();}
   static void find(double startLat,double startLng,double endLat,double endLng,Consumer<List<double[]>>result){
@@ -52,16 +58,33 @@
     // An out-of-range count is reported as null asynchronously, and the returned handle has no
     // job.
     if(waypoints.size()<2||waypoints.size()>33){main.post(()->result.accept(null));return calculation;}
-    // Each leg ends at its own target, so only the first leg gets its start prepended: A, B, C
-    // give A, leg one, B, leg two, C. A failed leg, 90 seconds elapsed or exceeding
-    // RoutePath.MAX_POINTS makes the whole result null.
-    calculation.job=worker.submit(()->{
-      List<double[]>merged=new ArrayList<>();long startedAt=SystemClock.elapsedRealtime();
-      // Joins the street route of each leg; gives up after 90 seconds or 10000 points
-      try{for(int index=1;index<waypoints.size();index++){if(calculation.cancelled||!active.getAsBoolean()){calculation.cancel();return;}if(SystemClock.elapsedRealtime()-startedAt>90000L){merged=null;break;}double[]a=waypoints.get(index-1),b=waypoints.get(index);List<double[]>part=fetch(a[0],a[1],b[0],b[1],calculation);if(part==null||merged.size()+part.size()>RoutePath.MAX_POINTS){merged=null;break;}if(merged.isEmpty())merged.add(a.clone());merged.addAll(part);}}catch(Exception ignored){merged=null;}
-      // A result is dropped if the calculation was cancelled or went inactive before delivery.
-      final List<double[]>finished=merged;main.post(()->{if(!calculation.cancelled&&active.getAsBoolean())result.accept(finished);});});
+    calculation.queue(()->advance(calculation,waypoints,active,result));
     return calculation;
+  }
+  /**
+   * Fetches one leg, then queues the next one behind any work already waiting. Each leg ends at
+   * its own target, so only the first leg gets its start prepended: A, B, C give A, leg one, B,
+   * leg two, C. A failed leg, more than 90 seconds spent on this route's own legs or exceeding
+   * RoutePath.MAX_POINTS makes the whole result null.
+   */
+  private static void advance(Calculation calculation,List<double[]>waypoints,BooleanSupplier active,Consumer<List<double[]>>result){
+    List<double[]>merged=calculation.merged,complete=null;
+    try{
+      if(calculation.cancelled||!active.getAsBoolean()){calculation.cancel();return;}
+      if(calculation.spent<=90000L){
+        long startedAt=SystemClock.elapsedRealtime();
+        double[]a=waypoints.get(calculation.next-1),b=waypoints.get(calculation.next);
+        List<double[]>part=fetch(a[0],a[1],b[0],b[1],calculation);
+        calculation.spent+=SystemClock.elapsedRealtime()-startedAt;
+        if(part!=null&&merged.size()+part.size()<=RoutePath.MAX_POINTS){
+          if(merged.isEmpty())merged.add(a.clone());merged.addAll(part);calculation.next++;
+          if(calculation.next<waypoints.size()){calculation.queue(()->advance(calculation,waypoints,active,result));return;}
+          complete=merged;
+        }
+      }
+    }catch(Exception ignored){}
+    // A result is dropped if the calculation was cancelled or went inactive before delivery.
+    final List<double[]>finished=complete;main.post(()->{if(!calculation.cancelled&&active.getAsBoolean())result.accept(finished);});
   }
   private static List<double[]> fetch(double startLat,double startLng,double endLat,double endLng) throws IOException,JSONException{return fetch(startLat,startLng,endLat,endLng,null);}  
   private static List<double[]> fetch(double startLat,double startLng,double endLat,double endLng,Calculation calculation) throws IOException,JSONException{
@@ -79,5 +102,6 @@
       // GeoJSON points are longitude first, so they are swapped; invalid points are skipped and
       // the exact target is appended, so at least two points remain.
       List<double[]>result=new ArrayList<>();for(int index=0;index<coordinates.length();index++){JSONArray point=coordinates.getJSONArray(index);double pointLat=point.getDouble(1),pointLng=point.getDouble(0);if(TravelMath.valid(pointLat,pointLng))result.add(new double[]{pointLat,pointLng});}result.add(new double[]{endLat,endLng});return result.size()>=2?result:null;
-    }finally{connection.disconnect();}}
+      // Between legs another request may be running, so cancel() must not find this connection.
+    }finally{if(calculation!=null)calculation.connection=null;connection.disconnect();}}
 }
